Each filter click works out the tapped filter's position by searching its row from the start, comparing items for equality until one matches. A handler stays tied to one row, so clicking the same filter again repeats a search whose answer is already known, and the cost grows with how far along the filter sits. Repeated clicks on a filter should not pay for that search again. The reported position must stay what it is today for a row whose filters have not changed, and must follow a filter that has moved.

The filter branch reports a click with the filter, its row, the row position and the item position. The last of these comes from calling indexOf on the row's items. That walks the list from index 0 and calls equals on each element until one matches, so a filter near the end costs a comparison for everything in front of it. If FilterItem is a data class, which is probable, those comparisons are structural and may look at several fields each.

What makes this wasteful is that the handler is bound to its row. The item it was built with is a val, so every filter click through one instance searches the same row object. Someone toggling a filter on and off sends the same FilterItem through the same search each time, and nothing from the previous click is kept. The saving is modest for short rows, but the work is pure repetition on the path that answers a tap.

I want to keep one integer, the position where the last search succeeded, and treat it as a hint that has to be proved before use. On a click I read the element at that position and compare it by reference with the tapped filter. If it is the same instance, the position is the answer; otherwise the full indexOf search runs as it does now and its result becomes the new hint. A reference check costs next to nothing, so a wrong hint adds almost no overhead to a click that has to search anyway.

Take a row holding A to H with F at index 5. Today every tap on F compares six elements and returns 5. With the hint, the first tap starts from -1, getOrNull gives null for that, null is not F, and the search compares the same six elements, returns 5 and remembers it. The second tap reads index 5, finds F itself and returns 5 without calling equals at all. A tap on B afterwards misses the hint, searches, returns 1 and remembers 1 instead.

Duplicates need care, because indexOf returns the first equal element and not necessarily the tapped one. Suppose X sits at 1 and an equal but distinct Y at 4. A tap on Y returns 1 today. With the hint it also returns 1, and the next tap on Y finds X at index 1, fails the reference check and searches again, giving 1 once more. Only positions that came out of indexOf are ever remembered, so index 4 can never be returned for Y while X is still in front of it. That is why the check is by reference and the search remains by equality.

The row's list might be changed in place, which I should assume is possible. If F moves from 5 to 2, index 5 holds something else or nothing, so the search runs and returns 2. If the list shrinks, getOrNull covers the missing index. A filter that is not in the row still yields -1, and I leave the hint alone in that case. The one case that differs is an earlier element being swapped in place for one equal to the tapped filter while that filter stays put: the remembered position wins over the earlier twin. I accept that and say so in the comment.

I considered a map from every filter to its position. It would also serve someone alternating between two filters, but it has to hash every item up front, has to be rebuilt when the list changes, and is hard to justify for a row of filters. A single integer holds no references and cannot keep old items alive. Clicks probably all arrive on the main thread, so a plain var is enough; I still read it once into a local so that the value checked is the value returned.

A test should use a FilterItem or list that counts equals calls, tap the same filter twice and expect the same position with no comparisons the second time. It should also pin the equal-duplicate case, a filter moved between taps, and a filter absent from the row returning -1. The constructor and the invoke signature stay as they are, so callers have nothing to adapt.

@@ -21,6 +21,9 @@
 /**
  * Dispatches on [kind]: 0 handles a filter click, 1 a profile selection,
  * anything else a login navigation intent.
+ *
+ * For filter clicks an instance serves a single row and remembers where the last clicked filter
+ * was found, so clicking the same filter again does not search the row a second time.
  */
 class DispatchHandler(
     val owner: Any?,
@@ -28,6 +31,10 @@
     val kind: Int,
     val extra: Any?
 ) : (Any?) -> Any? {
+
+    // Where the last successful search found its filter, or -1 before the first one. This is only
+    // a hint: positionInRow checks it against the row before trusting it.
+    private var lastFilterPosition = -1
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -40,7 +47,7 @@
                         action = filter,
                         row = item as FilterRow,
                         rowPosition = (extra as NavigationAdapter.FiltersRowViewHolder).bindingAdapterPosition,
-                        itemPosition = item.items.indexOf(filter)
+                        itemPosition = positionInRow(item, filter)
                     )
                     adapter.rowActions?.handle(action = filter.action.destination)
                 }
@@ -92,4 +99,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the position of the first item of [row] equal to [filter], or -1 if there is none.
+     *
+     * The remembered position is used only while it still holds this very instance. An equal but
+     * distinct item there is not enough, so moved filters and duplicates go through the search.
+     * The one thing not noticed is an earlier item replaced in place by an equal of [filter].
+     */
+    private fun positionInRow(row: FilterRow, filter: FilterItem): Int {
+        val items = row.items
+        val remembered = lastFilterPosition
+        // getOrNull covers both the initial -1 and a row that has become shorter.
+        if (items.getOrNull(remembered) === filter) {
+            return remembered
+        }
+
+        val position = items.indexOf(filter)
+        if (position >= 0) {
+            lastFilterPosition = position
+        }
+        return position
+    }
 }
